The main window cannot be driven from the keyboard. All four menu buttons (home, export, import, compare) are set as non-focusable. The frame is undecorated and has no menu bar. So the only way to change views is to click the buttons. Users want a keyboard way to jump between the four views. Each key should behave exactly like clicking the matching button, including doing nothing for the view already shown. The bindings must also come back after the window is rebuilt when the language is switched.

Today the view row is made of four JButtons, and each one calls a load method from its action listener. jButtonMain calls loadMainView, mButtonExport calls loadExportExcelView, mButtonImport calls loadImportExcelView and mButtonCompare calls loadMergeView. initComponents calls setFocusable(false) on every one of them and adds no mnemonics or accelerators. Without decorations the frame has no menu bar either. A keyboard user has no path to any view, and the initial home view is the only one reachable without the mouse.

The wanted behaviour is Ctrl+1 through Ctrl+4, in the order the buttons appear on screen. The horizontal group lays them out as home, export, import, compare. That happens to be the index order of MAIN_BUTTON (0), EXPORT (1), IMPORT (2) and DATABASE (3), the slot that holds mButtonCompare. menuButtons already maps those indexes to the buttons, so I can walk it with BUTTON_NUMBERS as the bound. I keep a small local array of the four key codes, VK_1 to VK_4, indexed the same way. The two lengths must agree. If someone raises BUTTON_NUMBERS without extending the key array, the loop fails with an index error when the frame is built, so a test would catch it at once.

I could have the shortcut call the load methods directly. That path skips the button's own rule, though. changeButtons disables the current view's button, so a mouse click on it does nothing. A direct call to loadMainView while already on the home view would redo removeAll, add, validate and repaint for no reason. Instead each binding calls doClick(0) on the button. DefaultButtonModel ignores setArmed and setPressed on a disabled button, so the current view's shortcut fires nothing, which matches the mouse. An enabled button runs its existing listener, so the shortcut cannot drift from the button. The zero argument keeps doClick from sleeping on the event thread to show the pressed look.

For the binding mechanism I use the root pane's InputMap with WHEN_IN_FOCUSED_WINDOW and its ActionMap, holding one AbstractAction per slot. A global KeyEventDispatcher would be the other choice. It would outlive the frame, because switchLanguage disposes this frame and calls main, which builds a new one. The old dispatcher would stay registered and click buttons on a dead window. Root-pane bindings go away with the disposed frame, and the new frame installs its own in its constructor. This is probably the more fragile spot, though. The buttons are unfocusable, so the keys only reach the bindings while some component in the window holds focus. The views likely contain text fields or tables that take focus, but that still has to be checked on the home view.

Ordering in the constructor matters. menuButtons is filled by initButtonState, which runs inside initShow. So the new setup method must come after initShow, and I add it as the last constructor step. I extend the constructor's comment to say why. The menuButtons field comment currently says the array is read only by changeButtons. That becomes false, so I reword it to name the new reader as well.

Two examples. On the home view, Ctrl+3 does nothing at present. With the change, the binding clicks mButtonImport, which is enabled. Its listener calls loadImportExcelView, which runs changeButtons(IMPORT): mButtonImport is locked and jButtonMain is freed, and the import panel replaces the home panel. Pressing Ctrl+1 while still on the home view finds jButtonMain disabled, so doClick does nothing and the view stays as it was, which is also what happens today.

loadDatabaseView also marks the DATABASE slot, and no shortcut opens the database view. While it is shown, mButtonCompare is disabled, so Ctrl+4 does nothing, exactly as a click on the compare button would. No public method changes signature. The callers that build the frame and call loadMergeView, loadExportExcelView, loadDatabaseView or switchLanguage behave as before. The five new imports cover InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should build the frame, show a non-home view, and fire the Ctrl+1 binding through the root pane's action map. It should then assert that jButtonMain is selected and disabled. It should also fire the binding for the view already shown and check that the button states are unchanged. Finally, after switchLanguage, it should check that the new frame's root pane carries all four keystrokes.

@@ -29,6 +29,8 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -39,12 +41,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -93,8 +98,8 @@
     private static final String USER_DIR = System.getProperty("user.dir");
 
     /**
-     * Indexed by the constants below. It is filled by initButtonState and read only by
-     * changeButtons.
+     * Indexed by the constants below. It is filled by initButtonState and read by changeButtons
+     * and by initShortcuts, which binds one key to each slot.
      */
     private JButton[] menuButtons;
 
@@ -114,13 +119,15 @@
     /**
      * initComponents must run first because it creates the buttons and jPanelContent that the
      * later steps use. Its final pack also gives the frame the size that initShow uses for
-     * centering.
+     * centering. initShortcuts comes last because it reads the buttons from menuButtons, which
+     * initShow fills.
      */
     public JFrameMain() {
         initComponents();
         initTrayIcon();
         initAllModules();
         initShow();
+        initShortcuts();
     }
     private void initTrayIcon(){
         //System tray is only used on Windows
@@ -232,6 +239,27 @@
         menuButtons[EXPORT] = mButtonExport;
         menuButtons[IMPORT] = mButtonImport;
         menuButtons[DATABASE] = mButtonCompare;
+    }
+
+    /**
+     * Ctrl+1 to Ctrl+4 press the menu buttons in their on-screen order: home, export, import and
+     * compare. The keys go through doClick, so the shortcut of the current view, whose button is
+     * disabled, does nothing, just like clicking it. The key array must have BUTTON_NUMBERS entries.
+     */
+    private void initShortcuts() {
+        int[] keys = {KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4};
+        for (int i = 0; i < BUTTON_NUMBERS; ++i) {
+            final JButton button = menuButtons[i];
+            String name = "menuShortcut" + i;
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(keys[i], InputEvent.CTRL_DOWN_MASK), name);
+            getRootPane().getActionMap().put(name, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    button.doClick(0);
+                }
+            });
+        }
     }
 
     /**
